processRequest does not handle bad responses consistently. An ELK result that maps to the wrong type is tracked as a slider error, but an ELK or offers payload that is null or of an unexpected type escapes as a raw exception, and a null offer list ends the call with no trace. All of these should be tracked for the section in the same way, with the call returning normally and nothing stored. If the tracker cannot store sections, the ClassCastException should say which section id was affected and what the tracker was.

processRequest has one well-behaved failure path today. When ElkDataMapper.mapData gives something that is not a SliderSectionData, the listener gets trackSliderError(sliderSection) and the function returns. The inputs around that path are treated differently. The ELK payload goes through a hard cast, `elkResponse.response as ELKDataResponse`, and the offers payload through `offersResponse.response as Offers`. Neither cast is guarded, so a bad payload throws before any tracking can happen. The offers line also ends in `?: return`, which drops a null offer list silently.

The cause is that only the mapper's output is treated as untrusted, while the two payloads are trusted although they are cast as well. An error body or an empty response is at least as likely as a mapper returning another type. The header comment says that mapping failures are reported through the listener, and anyone relying on that would expect a payload that cannot even be handed to the mapper to count as one.

I make both payload casts safe and give a null result the treatment the mapper result already has: trackSliderError with the section, then return. For offers, one safe chain covers a null payload, a payload of another type and an Offers whose list is null, because all three mean that there is no offer list to work with. I reuse the existing `?: run { ... }` shape. A try/catch around the whole body would be shorter, but it would also swallow programming errors and coroutine cancellation, and it would hide the tracker fault that I want to stay loud.

Take an ELK response whose payload is null. Today the cast to the non-null ELKDataResponse throws a NullPointerException and the listener hears nothing; a payload of another class gives a ClassCastException instead. With the change, both call trackSliderError once and return before mapData runs. Take next a valid ELK response with an Offers payload whose offers value is null. Today the function returns and nothing is recorded. Afterwards it returns at the same point, but with one tracked error. An empty, non-null offer list does not take this branch, since the elvis operator reacts only to null.

The tracker cast is a different kind of failure. The constructor value may not be an ElkDataStore, and then the cast on the putElkData line throws a ClassCastException that does not mention which section was being stored. That is a setup mistake rather than bad data, so sending it to the listener as a slider error would mislead. I keep it as a thrown ClassCastException, so any handler for that type still matches, and give it a useful message. For id `home` and a tracker of class `test.PlainConfig`, the message reads "Cannot store slider section 'home': tracker is test.PlainConfig, expected ElkDataStore".

I leave that check after `elkData.load(temp)` and do not move it to the top of the function. At the top, a wrongly configured tracker would start throwing on calls that now return early because of bad data. Resolving the store once also lets putElkData and setLoadingByLink share the same checked value. The order between them does not change: the write is joined first, and the loading flag follows from `!sector.isFill()`.

Two comments need care. The one saying that a null offer list returns with no error tracked becomes false, and the header should list what is reported and what is thrown. The parameter list stays as it is, which matters because RenderStateContinuation calls processRequest with that same parameter list when it resumes, passing its dispatcher and null for the other four. One consequence to check is whether any code further up depends on the exception from a bad payload, since such a call now completes normally.

Tests should use a null payload and a wrong-type payload for each response, plus an Offers with a null list. Each case should expect exactly one trackSliderError for the section, no exception, and no call to putElkData or setLoadingByLink. When both responses are bad, there should still be only one report, because the ELK check returns first. A last test should pass a tracker that is not an ElkDataStore and assert both the ClassCastException type and that its message contains the id and the tracker's class name.

@@ -3,7 +3,9 @@
  * maps the ELK data and turns each complete offer into an entry keyed by template id. It then
  * filters and orders the section's widgets by those offers, loads the result into the section and
  * stores it under the given id. The store write must finish before the loading flag for that id is
- * set, and mapping failures are reported through the listener.
+ * set. An unusable ELK payload, a failed mapping, an unusable offers payload and a missing offer
+ * list are all reported through the listener, and nothing is stored in those cases. A tracker that
+ * cannot store sections is a setup fault, so it is thrown and not reported to the listener.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,16 +28,28 @@
             offersResponse: ServiceResponse,
             id: String,
         ) {
+            // A null ELK payload, or one of another type, cannot be mapped. The error is tracked and
+            // nothing is stored.
+            val elkPayload = elkResponse.response as? ELKDataResponse
+                    ?: run {
+                        dispatcher.listener.trackSliderError(sliderSection)
+                        return
+                    }
             // If the mapped result is not a SliderSectionData, the error is tracked and nothing is
             // stored.
-            val elkData = ElkDataMapper.mapData(elkResponse.response as ELKDataResponse, sliderSection, id)
+            val elkData = ElkDataMapper.mapData(elkPayload, sliderSection, id)
                     as? SliderSectionData
                     ?: run {
                         dispatcher.listener.trackSliderError(sliderSection)
                         return
                     }
-            // A null offer list returns silently, with no error tracked.
-            val offers = (offersResponse.response as Offers).offers ?: return
+            // A null offers payload, one of another type, or a null offer list leaves nothing to
+            // match the widgets against. The error is tracked and nothing is stored.
+            val offers = (offersResponse.response as? Offers)?.offers
+                    ?: run {
+                        dispatcher.listener.trackSliderError(sliderSection)
+                        return
+                    }
             // Offers without a communication id or template id are skipped.
             val templateMap = offers.mapNotNull { (commId, templateId, weight) ->
                 commId?.let {
@@ -61,10 +75,17 @@
                 dispatcher.listener.trackSliderError(sliderSection)
             }
             val sector = elkData.load(temp)
-            (dispatcher.tracker as ElkDataStore).putElkData(id, sector).join()
+            // A tracker that is not an ElkDataStore is a setup fault, not bad data, so it is thrown.
+            // The message names the section id and the actual tracker class.
+            val store = dispatcher.tracker as? ElkDataStore
+                    ?: throw ClassCastException(
+                        "Cannot store slider section '$id': tracker is " +
+                            "${dispatcher.tracker.javaClass.name}, expected ElkDataStore"
+                    )
+            store.putElkData(id, sector).join()
             // The id stays marked as loading while the stored section is not filled.
             val toLoading = !sector.isFill()
-            (dispatcher.tracker as ElkDataStore).setLoadingByLink(id, toLoading)
+            store.setLoadingByLink(id, toLoading)
 
         }
     }
